The same result type is used for full product details and for products converted from a store listing, which probably arrive with many details empty. There is no way to complete such a result from a fuller one for the same product, short of choosing every field by hand. Callers should be able to fill only the missing details, keeping what is already set and never mixing two different products.

This class stands for a product detail response, but it is not filled only from one. The program also converts store list products into a ProductResult, and a listing probably carries no long description, sub images or size chart, so those details stay null. When a fuller result for the same product is at hand, the only tool here is copy. It replaces exactly what the caller names and knows nothing of a second instance, so each caller has to spell out a fallback for every detail and can easily forget one.

I want that rule to live beside the fields, as withMissingDetailsFrom(other). It goes through copy with named arguments, each being the current value or, if that is null, the value from other. Building on copy keeps its promise that the original is untouched, and the arguments left out keep their current values because copy defaults them. Named arguments also matter because the comment on copy warns that neighbouring String? parameters can be swapped without a compile error. I considered assigning the missing values in place, but that would alter an instance which other code may already hold.

Take a result with productId "E1", catchCopy "Warm" and shortDescription null, and another with productId "E1", catchCopy "Soft" and shortDescription "Knit". Today a plain copy() of the first still has a null shortDescription, and the caller must pass it explicitly. With the new method the outcome has catchCopy "Warm" and shortDescription "Knit". If the second has productId "E2", the method returns the first instance itself, with shortDescription still null. A null productId on the receiver gives the same answer, because two unidentified products must not be taken for one.

Only null counts as missing. An empty text or an empty list is a value, and it stays. Booleans cannot express absence, so writeReviewAvailable is left alone, and so are the fields handed to ProductBase, since the receiver is the one being completed. One limit is real: a null multiBuy or kingPromotion may mean that there is no promotion rather than that it was not delivered, and an older other could then bring back an offer that has ended. The class cannot tell these cases apart, so the comment on the method says it and leaves the choice of other to the caller. Lists and maps taken from other are shared by reference, just as copy shares them.

The header already tells maintainers to extend copy with every new constructor field. A new nullable detail now has a second place to go, and forgetting it would fail silently, so the header has to say that too. A test should pin down that set values win, that null ones are filled for each detail, that an empty list is kept, that both inputs stay unchanged, and that differing or null product ids return the same instance.

@@ -4,7 +4,8 @@
  * availability flags, are taken as plain constructor parameters and handed on to ProductBase.
  * Because the class is not a data class, it supplies its own copy method so callers can derive a
  * changed instance without touching the original. Any field added to the constructor must also be
- * added to copy, in the same position.
+ * added to copy, in the same position. A nullable detail field must also be added to
+ * withMissingDetailsFrom, or it will silently stay empty there.
  */
 package com.quamenix.data.product.entity
 
@@ -60,6 +61,34 @@
         sizes,
         plds
 ) {
+    /**
+     * Returns a copy in which every detail that is null here is taken from [other]. Details that
+     * are set, even to an empty text or list, are kept, and so are writeReviewAvailable and all
+     * fields of ProductBase. A null promotion may also mean that there is none, so [other] should
+     * not be out of date. Unless both carry the same non-null productId, this instance is returned.
+     */
+    fun withMissingDetailsFrom(other: ProductResult): ProductResult {
+        if (productId == null || productId != other.productId) return this
+
+        return copy(
+                subImages = subImages ?: other.subImages,
+                catchCopy = catchCopy ?: other.catchCopy,
+                shortDescription = shortDescription ?: other.shortDescription,
+                longDescription = longDescription ?: other.longDescription,
+                customerServiceInformation = customerServiceInformation ?: other.customerServiceInformation,
+                rating = rating ?: other.rating,
+                sizeInformation = sizeInformation ?: other.sizeInformation,
+                sizeChartUrl = sizeChartUrl ?: other.sizeChartUrl,
+                multiBuy = multiBuy ?: other.multiBuy,
+                kingPromotion = kingPromotion ?: other.kingPromotion,
+                flags = flags ?: other.flags,
+                material = material ?: other.material,
+                skus = skus ?: other.skus,
+                alterations = alterations ?: other.alterations,
+                l1Ids = l1Ids ?: other.l1Ids
+        )
+    }
+
     // Works like the copy of a data class. Each parameter defaults to the current value, read from
     // this class or from ProductBase, and all are passed positionally to the constructor, so
     // copy(name = "X") returns a new instance that differs only in name. Lists and maps are passed
